The exchange coupon popup closes the same way whether the user presses commit or cancel, and the screen that opened it never learns which it was. It therefore cannot go on to redeem the coupon or react to a refusal. Let the owner of the popup be told of the user's choice, once per showing and after the popup has closed. Leaving with the back key should count as cancelling. Closing the popup from code is not a user choice and should report nothing. Screens that don't ask to be told must see no difference.

The popup asks a question and throws the answer away. In `onClick`, `dismiss()` runs first and then comes a `switch` on `v.getId()` with no cases in it. Whichever button was pressed, the popup closes and the method ends. The id that separates commit from cancel is there for a moment, and nothing is done with it.

From the owner's side there is nothing to work with either. `isShow()` says whether the popup is open, so an owner could at most notice that it has gone away, but not why. The activity that uses this popup builds it with itself as the argument and calls `show()`, so today a press on commit has no consequence there through this class. For a dialog whose purpose is to confirm an exchange, that is the missing half.

I could let owners subclass and override `onClick`, but then each of them has to know the button ids and the rule that closing comes first. Storing the last choice in a field with a getter is no better, because the owner would still need a signal telling it when to read. A small listener interface with one method for commit and one for cancel fits best. The class already has a chained `setTag`, so a setter that returns `this` matches how it is configured.

Both listener methods receive the popup itself. `setTag()` already lets an owner attach an object, probably the coupon or lesson in question, and handing over the popup means the callback can read that tag without keeping a separate reference. It costs nothing for owners that do not need it.

The back key needs care. The popup is focusable and has a background drawable, so the platform's `PopupWindow` closes itself on back, and it does so without passing through this class's `onClick` or `dismiss()`. If I only filled in the `switch`, a user who leaves with back would produce no report, and an owner waiting for an answer would hang in between. So I also register a dismiss listener on the `PopupWindow` in the constructor, which catches closings the window starts by itself, and treat those as cancel.

That dismiss listener fires for every closing, including the ones this class asks for. Without a distinction, a press on commit would report a cancel from inside `dismiss()` and then a commit from the `switch`. Hence a flag, `dismissedByCode`, which is true only while our own `dismiss()` is calling into the window. `PopupWindow` calls its dismiss listener before its `dismiss()` returns, so the flag is still set when the listener looks at it. I reset it in a `finally` block, because closing a window can throw when its activity is already gone, and a flag stuck at true would swallow a later back press.

The same flag settles what happens when the owner calls `dismiss()` directly. That is a decision of the program, not of the user, so nothing is reported. An owner that closes the popup while tidying up should not suddenly receive a cancel. The buttons also go through `dismiss()`, but they report afterwards from the `switch`, so they lose nothing by this.

Two clicks can reach `onClick` for one showing, for instance when both buttons are pressed with two fingers and both clicks are already queued. Today the second is harmless, since `dismiss()` checks `isShow()` and the `switch` is empty. Once the cases do something, it would report a commit followed by a cancel. I therefore return at once if the popup is no longer showing. For a closed popup that gives the same result as the present lines, so nothing is lost.

Take a press on `tv_Commit` while the popup is open. Under the present lines, `dismiss()` closes it, the `switch` matches nothing, and the owner hears nothing. Under the new lines, `isShow()` is true so the method continues, `dismiss()` closes the window with the flag raised, the dismiss listener stays quiet, and the `R.id.tv_Commit` case calls `onCommit` once. By then `isShow()` returns false, so the owner is free to open something else. With a back press instead, the present code closes silently, while the new code finds `dismissedByCode` false in the dismiss listener and calls `onCancel` once.

Keeping `dismiss()` ahead of the `switch` is deliberate: the existing comment promises that both buttons close the popup, and a listener that throws or starts another screen should not leave this one hanging over it. Where no listener is set, both report paths check for null and do nothing, so the activity that only constructs and shows the popup gets what it gets now. The comment at the top of the file gains a few lines, since the rule about the back key and closing from code is worth knowing before reading the class.

A test should pin down the number of calls as much as their kind. With a recording listener, commit gives exactly one `onCommit` and no `onCancel`; the cancel button and the back key each give exactly one `onCancel`; a direct `dismiss()` gives neither. Clicking both buttons in a row during one showing should leave only the first recorded. I would also check that `isShow()` is false inside each callback, and that all of these paths run cleanly with no listener set. Since it needs a real `PopupWindow`, this probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * commit and cancel buttons, centered on the activity's root view. Both buttons route to onClick,
  * which dismisses the popup before looking at the id. The image and text views are protected
  * fields, so code in the package or in a subclass can fill them after construction.
+ *
+ * An OnExchangeListener, if one is set, is told whether the user committed or cancelled. Leaving
+ * with the back key counts as cancelling, closing the popup through dismiss() reports nothing.
  */
 package com.evlevex.client.ui.popwindow;
 
@@ -26,6 +29,21 @@
  */
 public class PopWindowForExchangeCoupon implements View.OnClickListener {
 
+    /**
+     * Told how the user closed the popup. The popup is already closed when either method runs.
+     */
+    public interface OnExchangeListener {
+        /**
+         * The commit button was pressed.
+         */
+        void onCommit(PopWindowForExchangeCoupon popWindow);
+
+        /**
+         * The cancel button was pressed, or the user left the popup with the back key.
+         */
+        void onCancel(PopWindowForExchangeCoupon popWindow);
+    }
+
     private WeakReference<Activity> weakReference;
     private View popupView;
     private PopupWindow popupWindow;
@@ -43,6 +61,18 @@
         return tag;
     }
 
+    private OnExchangeListener onExchangeListener;
+    // True only while dismiss() is closing the popup.
+    private boolean dismissedByCode;
+
+    /**
+     * Without a listener the buttons only close the popup. Pass null to remove the listener.
+     */
+    public PopWindowForExchangeCoupon setOnExchangeListener(OnExchangeListener onExchangeListener) {
+        this.onExchangeListener = onExchangeListener;
+        return this;
+    }
+
     public PopWindowForExchangeCoupon(Activity activity) {
         this.weakReference = new WeakReference<>(activity);
         popupView = LayoutInflater.from(activity).inflate(R.layout.popwindow_exchangecoupon, null);
@@ -51,6 +81,15 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.PopAnimationSilideButtom);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The back key closes the PopupWindow without going through our dismiss().
+                if (!dismissedByCode) {
+                    notifyCancel();
+                }
+            }
+        });
         initView();
     }
 
@@ -70,10 +109,27 @@
 
     @Override
     public void onClick(View v) {
+        // A second click may still arrive after the first one closed the popup. Only one counts.
+        if (!isShow()) {
+            return;
+        }
         // Runs before the id switch, so commit and cancel both close the popup.
         dismiss();
         switch (v.getId()) {
+            case R.id.tv_Commit:
+                if (onExchangeListener != null) {
+                    onExchangeListener.onCommit(this);
+                }
+                break;
+            case R.id.tv_Cancle:
+                notifyCancel();
+                break;
+        }
+    }
 
+    private void notifyCancel() {
+        if (onExchangeListener != null) {
+            onExchangeListener.onCancel(this);
         }
     }
 
@@ -95,7 +151,13 @@
     public void dismiss() {
 
         if (isShow()) {
-            popupWindow.dismiss();
+            // Keeps the dismiss listener from reporting this closing as a cancel.
+            dismissedByCode = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                dismissedByCode = false;
+            }
         }
     }
 
